The feedback tests can only fill the form and submit it in one step, so nothing checks what the screen does before send is pressed. As things stand the tests would not notice if typing alone posted the feedback or flagged fields as invalid. The validation test also only uses a form where every field is too short, so it never shows that valid fields stay unmarked beside an invalid one. The failure test checks the error dialog but never that nothing was recorded. These cases should be covered so the screen's submit behaviour is fully pinned down.

Every test reaches the activity through fillIn. It builds the activity with setup(), writes the name into R.id.EditTextEmail, the email into R.id.Email and the message into R.id.EditTextFeedbackBody, and then always calls performClick on R.id.ButtonSendFeedback. Because the click is built into the helper, no test can look at the activity between typing and submitting. That moment matters. The send button should be the only trigger for posting and for validation, and nothing in the suite would catch a regression where a text watcher started posting or marking errors early.

The fix I want is an option on the helper, not a second helper that copies the builder and the three setText calls. I am adding a four-argument fillIn that takes a boolean send and guards the click with it. The existing three-argument form delegates with send set to true, so validFeedbackIsPostedAndThanked, shortFieldsAreMarkedAndNothingIsSent and failedPostShowsTheErrorDialog behave exactly as before. A test could instead build the activity itself and set the fields by hand, but that would repeat the field-to-id mapping. That mapping is the odd part worth keeping in one place, since the name goes into an id called EditTextEmail.

The first new case uses the option. It fills valid values with send set to false and calls idle(). It then asserts that none of the three fields has an error, that ShadowAlertDialog.getLatestAlertDialog() is null and that server.requests is empty. Then it clicks R.id.ButtonSendFeedback on the returned activity, waits for "Thanks for your feedback !" and checks that server.feedback holds one post. The second half shows that an activity filled earlier still submits normally when the click comes later, so the flag only delays the click and changes nothing else. The test needs throws Exception because waitForDialog throws InterruptedException.

The second new case covers mixed validity. shortFieldsAreMarkedAndNothingIsSent sends "Ann", "a@bc" and "Hi!!", and asserts "This field is required " on all three fields. That does not show that a valid field stays clean. I pair the name and email from the successful test, "Ravi Kumar" and "ravi@example.com", with the message "Hi!!". The existing tests already show that those two values pass and that "Hi!!" fails, so the outcome follows from what the suite already relies on. The name and email fields should have a null error and the message field should carry exactly "This field is required ", with its trailing space. There should be no dialog and no request. I am not guessing the length thresholds. I only reuse values whose result the other tests already fix.

The failure test stops once the error dialog appears. Its comment says serverDown() is called before fillIn "so that the post itself fails", and the comment in the success test says the server keeps only posts that reach it. So after "! Error connecting to server" shows, server.feedback should be empty. Adding assertTrue(server.feedback.isEmpty()) keeps the test from passing if the activity both recorded the post and showed the error. I check feedback rather than requests, because a failed attempt might still be counted as a request, depending on how serverDown() works. That probably differs, and asserting on requests would pin something the comment does not promise.

Here are two examples. Today, fillIn("Ravi Kumar", "ravi@example.com", "Please add more channels") types the text, clicks, and after the wait server.feedback.size() is 1. With the new option, the same values with send set to false leave server.requests empty, no dialog, and getError() null on all three fields. Only the later click produces the single post. For the mixed case, fillIn("Ravi Kumar", "ravi@example.com", "Hi!!") today is not covered by any test. Under the new test it gives null errors on the first two ids and "This field is required " on R.id.EditTextFeedbackBody.

There are a few edge cases. The unsent test must call idle() before asserting, as shortFieldsAreMarkedAndNothingIsSent does. Otherwise a task posted to the looper by setText could slip past the assertions and the test would pass for the wrong reason. The mixed case uses idle() rather than waitForDialog, because no dialog is expected and polling for one would only end in a timeout. Dialog state from earlier tests is presumably reset by AppTest between tests, since the existing assertNull on getLatestAlertDialog already depends on that.

The class comment at the top says every test fills the fields and clicks send through fillIn. With the option that is no longer true, so I am rewording it to say tests click send unless they ask otherwise, and listing the new outcome, nothing sent yet. The Javadoc on fillIn moves to the four-argument form and gains a sentence on what send=false leaves undone. The three-argument form gets a short line saying it always clicks.

No new imports are needed. assertNull, assertTrue, assertEquals, EditText and ShadowAlertDialog are already imported, and everything else comes from the file or from AppTest, which it already uses.

@@ -1,7 +1,8 @@
 /*
- * Drives FeedbackActivity under Robolectric. Each test fills the three fields and clicks send
- * through fillIn, then checks one outcome: a thank-you dialog with one recorded post, field errors
- * with no request at all, or the error dialog once serverDown() has been called. Dialogs appear
+ * Drives FeedbackActivity under Robolectric. Each test fills the three fields through fillIn and,
+ * unless it asks otherwise, clicks send, then checks one outcome: a thank-you dialog with one
+ * recorded post, field errors with no request at all, the error dialog once serverDown() has been
+ * called, or nothing sent yet when send was not clicked. Dialogs appear
  * asynchronously, so tests poll for them with waitForDialog instead of asserting at once.
  */
 package com.milavia.apps.telugulivenewsapp;
@@ -23,16 +24,25 @@
 import java.util.Map;
 
 public class FeedbackActivityTest extends AppTest {
+    /** Fills the three fields and always clicks send. */
+    private static FeedbackActivity fillIn(String name, String email, String message) {
+        return fillIn(name, email, message, true);
+    }
+
     /**
      * The name is typed into R.id.EditTextEmail and the email into R.id.Email. setup() has already
-     * taken the activity through create, start and resume before any text is set.
+     * taken the activity through create, start and resume before any text is set. When send is
+     * false the button is left alone, so a test can look at the activity before anything is
+     * submitted and click it itself later.
      */
-    private static FeedbackActivity fillIn(String name, String email, String message) {
+    private static FeedbackActivity fillIn(String name, String email, String message, boolean send) {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.EditTextEmail)).setText(name);
         ((EditText) activity.findViewById(R.id.Email)).setText(email);
         ((EditText) activity.findViewById(R.id.EditTextFeedbackBody)).setText(message);
-        activity.findViewById(R.id.ButtonSendFeedback).performClick();
+        if (send) {
+            activity.findViewById(R.id.ButtonSendFeedback).performClick();
+        }
         return activity;
     }
 
@@ -63,6 +73,22 @@
     }
 
     @Test
+    public void nothingIsSentBeforeSendIsClicked() throws Exception {
+        FeedbackActivity activity = fillIn("Ravi Kumar", "ravi@example.com", "Please add more channels", false);
+        idle();
+        for (int id : new int[] {R.id.EditTextEmail, R.id.Email, R.id.EditTextFeedbackBody}) {
+            // Typing alone neither validates nor posts.
+            assertNull(((EditText) activity.findViewById(id)).getError());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.requests.isEmpty());
+        // The later click still sends the one post.
+        activity.findViewById(R.id.ButtonSendFeedback).performClick();
+        waitForDialog("Thanks for your feedback !");
+        assertEquals(1, server.feedback.size());
+    }
+
+    @Test
     public void shortFieldsAreMarkedAndNothingIsSent() {
         FeedbackActivity activity = fillIn("Ann", "a@bc", "Hi!!");
         idle();
@@ -76,10 +102,24 @@
     }
 
     @Test
+    public void onlyTheShortFieldIsMarked() {
+        FeedbackActivity activity = fillIn("Ravi Kumar", "ravi@example.com", "Hi!!");
+        idle();
+        assertNull(((EditText) activity.findViewById(R.id.EditTextEmail)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.Email)).getError());
+        assertEquals("This field is required ",
+                ((EditText) activity.findViewById(R.id.EditTextFeedbackBody)).getError().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void failedPostShowsTheErrorDialog() throws Exception {
         // Called before fillIn so that the post itself fails.
         serverDown();
         fillIn("Ravi Kumar", "ravi@example.com", "Please add more channels");
         waitForDialog("! Error connecting to server");
+        // The failed post must not have been recorded.
+        assertTrue(server.feedback.isEmpty());
     }
 }
